Viewing qualification requirements from the task table only asks to save first when the work order itself has pending changes. A new or edited PLUSTRECNREP record with no linked work order yet, or task rows added or changed in this table, skip the prompt entirely. The user then looks at qualification requirements for data that has not been stored. The save check should cover everything the view depends on: the parent record, its work order and the task rows. When any of them has pending changes, interactive users get the save prompt and non-interactive sessions save directly.

Today plustviewQualReq first finds a work order. For a PLUSTRECNREP parent it takes the first row of the WORKORDER relationship. For any other parent it casts the parent mbo to WORemote. The only condition that leads to the save prompt is `wo != null && wo.toBeSaved()`. Every other situation returns 2 straight away, and the comment above the condition says exactly that.

The weakness is that the test looks at one object only. The action exists so that qualification requirements are viewed against stored data, and two other things can be dirty. The first is the parent record. A PLUSTRECNREP row that is new or modified is never asked about, because the check never touches it. If it is new and not yet linked, getMbo(0) gives null and the method returns 2 without any prompt. The second is the task rows shown in this table, which are the rows the requirements are viewed for. Whether wo.toBeSaved() already reflects those rows probably depends on how the bean's set is related to the work order. That is certainly not the case for a PLUSTRECNREP parent, where the work order is reached through a separate relationship.

Take two example inputs. First, the parent is a freshly inserted PLUSTRECNREP whose WORKORDER relationship is empty. Today wo is null, the method returns 2 and the view opens over unsaved data. With the change, the parent record's own toBeSaved() is true. An interactive user first gets -1 from getUserInput, so the UnsavedNoUsage prompt is raised. A non-interactive session goes straight to appBean.SAVE() and returns 2. Second, the parent is a work order with no field changes, but a task row has just been added in this table. Today the result hinges on wo.toBeSaved() alone and can be 2 without a prompt. With the change, the bean's own set reports toBeSaved() and the same prompt path runs.

I plan to move the decision into one private helper that receives the parent mbo and the work order. It returns true when any of three things has pending changes: the parent record, the work order when there is one, or this bean's own mbo set. The yes/no/cancel handling, the non-interactive shortcut, the message key, the group and key of the exception, and the return values 1 and 2 all stay as they are. Only the gate in front of them widens.

I considered simply testing the parent mbo in the same if statement. That keeps the three sources in one long expression, and it still calls parent.getMbo() three times in a row. I prefer to read parent.getMbo() once into a local and use that local both for the PLUSTRECNREP test and the lookup and for the check. That way the record that decides which work order is used is the same record whose unsaved state is tested. The local needs MboRemote, so psdi.mbo.MboRemote becomes a new import. The helper calls only toBeSaved() on MboRemote and on the set from the bean's own getMboSet(), plus the WORemote call the file already makes.

Some edge cases need attention. In the ordinary case the parent mbo and the work order are the same object, so the check looks at it twice, which is harmless. A missing work order no longer ends the check by itself. It just contributes nothing, and the parent and the task set still count. If the bean has no set, the helper treats the set as having nothing to save instead of failing. Saving still goes through app.getAppBean().SAVE(), which saves the whole application record. That means it stores the parent, the linked work order and the task rows together, so no separate save per source is needed.

Two comments become wrong and need new wording. The class comment says only the related work order is ensured to be saved. The comment before the condition says 2 is returned "with no work order or nothing to save". Both must describe the wider check. The comments on the prompt values and on the SAVE branch stay correct, because that code is unchanged.

A test should pin down four cases. A dirty PLUSTRECNREP parent with an empty WORKORDER relationship must now trigger the prompt in an interactive session and a save followed by a return of 2 in a non-interactive one. A clean work order with a new task row in the bean's set must also trigger the prompt. A clean parent, a clean work order and a clean set must still return 2 without touching getUserInput. The answers 8 and 16 must keep returning 2 after a save and 1 without one, as they do today.

@@ -1,13 +1,15 @@
 /*
- * Task table bean whose plustviewQualReq action makes sure the related work order is saved before
- * the qualification requirements are viewed, asking interactive users whether to save and saving
- * directly for non-interactive sessions.
+ * Task table bean whose plustviewQualReq action makes sure the parent record, its related work
+ * order and the task rows of this table are saved before the qualification requirements are
+ * viewed, asking interactive users whether to save and saving directly for non-interactive
+ * sessions.
  */
 package psdi.plust.webclient.beans.plustwo;
 
 import java.rmi.RemoteException;
 
 import psdi.app.workorder.WORemote;
+import psdi.mbo.MboRemote;
 import psdi.security.UserInfo;
 import psdi.server.MXServer;
 import psdi.util.MXApplicationYesNoCancelException;
@@ -21,15 +23,17 @@
     public int plustviewQualReq()
             throws MXException, RemoteException {
         WORemote wo = null;
+        MboRemote parentMbo = parent.getMbo();
         // When the parent row is a PLUSTRECNREP record, the work order is the first row of its
         // WORKORDER relationship; otherwise the parent record is the work order.
-        if (parent.getMbo().getName().equals("PLUSTRECNREP"))
-            wo = (WORemote)parent.getMbo().getMboSet("WORKORDER").getMbo(0);
+        if (parentMbo.getName().equals("PLUSTRECNREP"))
+            wo = (WORemote)parentMbo.getMboSet("WORKORDER").getMbo(0);
         else
-            wo = (WORemote)parent.getMbo();
+            wo = (WORemote)parentMbo;
 
-        // With no work order or nothing to save, 2 is returned and no prompt is shown.
-        if(wo != null && wo.toBeSaved()){
+        // When neither the parent record, its work order (if any) nor the task rows of this
+        // table have anything to save, 2 is returned and no prompt is shown.
+        if(hasUnsavedChanges(parentMbo, wo)){
             UserInfo userInfo = getMXSession().getUserInfo(); 
             boolean saveWorkOrder = false;
             if(!userInfo.isInteractive())
@@ -71,4 +75,18 @@
         return 2;
     }
 
+    /*
+     * Tells whether anything the qualification requirements view depends on still has to be
+     * saved: the parent record, the related work order when there is one, and the task rows
+     * held by this bean. A missing work order on its own does not require a save.
+     */
+    private boolean hasUnsavedChanges(MboRemote parentMbo, WORemote wo)
+            throws MXException, RemoteException {
+        if (parentMbo != null && parentMbo.toBeSaved())
+            return true;
+        if (wo != null && wo.toBeSaved())
+            return true;
+        return getMboSet() != null && getMboSet().toBeSaved();
+    }
+
 }
